The session lag report only says how often the main thread was blocked, never how badly. A message that just reaches the long limit and one that freezes the room for several seconds both add one to the same count, so two very different sessions can look identical. When a monitored session ends, one further performance event should also say how long the worst block lasted, how much CPU time it used, how far into the session it came, and what share of the session was spent blocked. The existing events must keep their names, values and order.

When a slow message arrives, `onBlock` receives its length in `time` and its CPU time in `cpuTime`, but the present body only looks at `isLong` and bumps one of two counters. The measurements are dropped on the spot. By the time `stop` sends its rates, all that is left is how many messages crossed a limit, so the severity of a session cannot be recovered from anything it reports.

A concrete case shows the loss. Take a session of 180000 ms with six short blocks of 300 ms each, and another of the same length with six of 690 ms. Both produce a `block_short_ratio` of about 2 per minute and are indistinguishable. With the lengths kept, the first session gives a longest block of 300 and a total of 1800 ms, a share of 0.01; the second gives 690 and 4140 ms, a share of 0.023. The long count hides even more, because it has no upper bound: 700 ms and 5000 ms weigh the same there.

I want to keep a running total plus the single worst message, not a list of lengths. Four numeric fields are enough for that, they cost nothing noticeable inside a callback that runs because the thread is already slow, and they cannot grow over a long session. Splitting the counts into more buckets would be the other obvious route, but it only moves the blindness to the new top bucket and forces me to pick more limits. Percentiles would need the stored list, which seems too much for this class.

The CPU time belongs with the worst message because it separates two kinds of freeze: a long message with little CPU time was probably waiting on a lock or on I/O, while one with a high value was busy computing. The two values must therefore come from the same message, so I update them together and only when `time` is strictly greater than the current maximum. On a tie the earlier message stays. I also keep how far into the session the worst one was noted, measured against `startTime`, since a freeze while the room opens calls for a different fix from one in the middle of it. That offset is taken when the callback runs, so it marks roughly the end of the message, not its beginning.

All four fields have to be cleared in `start` next to the two counters. The comment there already says that `stop` leaves the counters as they are, and the same would hold for the new values: without the reset, a monitor started a second time would carry the worst block of the earlier session into the next report.

The new event goes out right after `block_short_ratio`, inside the same conditional block, so it appears exactly when the rates do and the existing events keep their order and content. I send it as a separate event named `block_time` instead of adding keys to the ratio events, because whatever consumes those probably expects a single `ratio`. When nothing was counted it still goes out, with zeros, since a smooth session otherwise disappears and any average over the event is skewed upwards. The values are strings, like the ratios beside them.

Callers need no change. `PerformanceMonitor` builds the monitor with a context, calls `start`, and later calls `stop` and `reportBlockCount`, and all of those keep their signatures. Two things outside this class still have to be checked: that `LooperMonitor` passes both `time` and `cpuTime` in milliseconds, which the limits suggest but do not prove, and that the analytics side accepts an event name it has not met before.

A test should feed `onBlock` lengths of 400, 900 and 900 with different CPU times, and expect a maximum of 900 with the CPU time of the first 900 and a total of 2200. It should then call `start` again and expect all four values back at zero. A further case with no blocks should pin that `block_time` is sent with zeros after the two ratios.

@@ -1,8 +1,10 @@
 /*
  * Counts slow main-thread messages by installing a LooperMonitor as the main Looper's message
  * logger between start and stop. A message lasting 700 ms or more adds to the long count, and one
- * lasting 300 to 699 ms adds to the short count. stop removes the logger and reports both counts
- * as rates per minute. reportBlockCount reports the long count alone.
+ * lasting 300 to 699 ms adds to the short count. The lengths of these messages are kept as a
+ * running total, along with the details of the longest one. stop removes the logger, reports both
+ * counts as rates per minute, and then reports the longest message and the share of the session
+ * spent in counted messages. reportBlockCount reports the long count alone.
  */
 package com.cyvarel.live.roomsdk.room.infra.apm;
 
@@ -24,6 +26,13 @@
 
     public int longBlockCount = 0;
     public int shortBlockCount = 0;
+    // Sum of the lengths of all counted messages, long and short, in ms.
+    public long totalBlockTime = 0;
+    // Length and CPU time of the longest counted message, in ms.
+    public long maxBlockTime = 0;
+    public long maxBlockCpuTime = 0;
+    // Time from start until the longest message was noted, in ms.
+    public long maxBlockOffset = 0;
     public long startTime = 0;
 
     public BlockMonitor(Context context) {
@@ -41,6 +50,13 @@
 
             @Override
             public void onBlock(long time, long cpuTime, boolean isLong, long start, long end, long threshold, long secondThreshold) {
+                totalBlockTime += time;
+                // The three values always describe the same message; on a tie the earlier one stays.
+                if (time > maxBlockTime) {
+                    maxBlockTime = time;
+                    maxBlockCpuTime = cpuTime;
+                    maxBlockOffset = System.currentTimeMillis() - startTime;
+                }
                 if (isLong) {
                     longBlockCount++;
                 } else {
@@ -54,6 +70,10 @@
         // Counters are reset here because stop leaves them as they are.
         longBlockCount = 0;
         shortBlockCount = 0;
+        totalBlockTime = 0;
+        maxBlockTime = 0;
+        maxBlockCpuTime = 0;
+        maxBlockOffset = 0;
         startTime = System.currentTimeMillis();
         // This replaces any printer already set on the main looper; stop clears it to null.
         Looper.getMainLooper().setMessageLogging(looperMonitor);
@@ -82,7 +102,20 @@
             properties = new HashMap<>();
             properties.put("ratio", String.valueOf((double) shortBlockCount / (double) duration * 1000 * 60));
             EventReporter.report(context, "PerformanceEvent", "block_short_ratio", properties);
+
+            reportBlockTime(duration);
         }
+    }
+
+    private void reportBlockTime(long duration) {
+        Map<String, String> properties = new HashMap<>();
+        // All values are zero when no message was counted, so that smooth sessions show up too.
+        properties.put("max", String.valueOf(maxBlockTime));
+        properties.put("max_cpu", String.valueOf(maxBlockCpuTime));
+        properties.put("max_offset", String.valueOf(maxBlockOffset));
+        // Share of the session: 9000 ms in counted messages over 180000 ms gives 0.05.
+        properties.put("total_ratio", String.valueOf((double) totalBlockTime / (double) duration));
+        EventReporter.report(context, "PerformanceEvent", "block_time", properties);
     }
 
 
